The five clock-check methods each repeat the same three-way comparison against the wall clock and print the result directly. Their outcome depends on whatever System.currentTimeMillis returns at that moment. So the "time travelling" and "time stood still" branches cannot be reproduced on demand, even though the method comments describe them with concrete readings such as 5000 and 4999. I want a way to run that exact comparison against readings I supply and get back the message it would print. The existing methods should keep printing the same texts under the same conditions.

Five methods share one body with only the local variable renamed: reportClockState, inspectClockPoll, trackClockPoll, checkClockPoll and observeClockPoll. Each stores a first reading of System.currentTimeMillis(). Each then takes a second reading for the < test and, only when that test fails, a third reading for the == test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings come straight from the wall clock inside the condition expressions, and the method returns nothing. So the only way to see which branch ran is to capture standard output, and the only way to steer the branch is to move the system clock.

That is the gap. The comment on reportClockState describes exact scenarios: readings 5000 then 4999 print the first message, and 5000, 5001, 5001 print the last. The comment on checkClockPoll describes 7000 and 7000 landing in one millisecond. None of these can be driven from a test today. The backwards case needs the wall clock to be set back between two calls a few nanoseconds apart. The equal case depends on timing luck. The comparison is this file's own logic, so it should be possible to exercise it with chosen values.

I will pull the comparison into one static helper, describeClockReadings. It takes the stored start time and a java.util.function.LongSupplier for later readings, and returns the message instead of printing it. Each of the five methods keeps its own first reading in its own local (stateTime, holdTime, shiftTime, trendTime, phaseTime). It then prints whatever describeClockReadings(thatLocal, System::currentTimeMillis) returns. Printing stays in the five methods, so their output is unchanged.

Why a supplier rather than three plain long arguments? With three longs, each caller would have to take all three readings up front. That adds a clock call in the < branch, which today takes only two readings. It would also change which moment each comparison sees. The present code reads the clock lazily: the second reading happens during the < test, and the third happens only once the < test has failed. A LongSupplier lets the helper keep exactly that order and count, because it calls getAsLong() inside each condition, just as the old code called currentTimeMillis(). A test can then pass a scripted supplier and the helper consumes values in the same order the wall clock would be consumed.

I also considered returning the message from the five methods themselves. Changing a void method's return type is source compatible for statement calls but not binary compatible, and nothing asks for that. A separate helper leaves every existing signature alone and adds one entry point. I keep it package-private and static, like the neighbouring instance methods that carry no modifier. It needs no instance because the class holds no state.

The three message texts currently appear as literals fifteen times, three in each method. Once the helper returns them, callers and tests need something to compare against. Copying the literals into tests would let a typo drift apart silently. So I will introduce three package-private static final String constants, TIME_TRAVEL_MESSAGE, TIME_STILL_MESSAGE and TIME_FORWARD_MESSAGE. Each holds the character-for-character text that is printed today, and the helper returns these. The printed output is the same strings, so nothing a reader of standard output sees changes.

Adding those constants makes the class comment false where it says "No fields exist". I will reword that sentence to say the only fields are constant message texts, and add a line that names describeClockReadings as the place holding the comparison. The rest of that comment stays true: calls still do not depend on earlier ones and instances carry no data. The comment on reportClockState says the < test takes a second reading and the == test a third. That remains true, but those tests now live in the helper, so I will say that describeClockReadings takes them. The checkClockPoll comment says "Same comparison as reportClockState", which stays accurate, so I leave it.

Here are worked examples under the present lines. With the wall clock yielding 5000, then 4999, reportClockState prints "Time travelling, woo hoo!" and never takes a third reading. Under the new lines, describeClockReadings(5000, supplier yielding 4999) returns TIME_TRAVEL_MESSAGE after exactly one getAsLong() call. A test can assert both the returned value and that the supplier was asked once. With start 7000 and a supplier yielding 7000 then 7000, the first test fails (7000 is not less than 7000), the second reading equals the start, and the result is TIME_STILL_MESSAGE after two calls.

One quirk stays, because the task asks for no change in behaviour. The < and == tests use different readings. With start 5000 and a supplier yielding 5000 then 5001, the < test fails, the == test sees 5001, and the result is TIME_FORWARD_MESSAGE. This happens even though the first later reading equalled the start. The old code behaves the same way, since it also takes a fresh reading for the == test. A test should pin this down explicitly, so that a later cleanup that reuses one reading becomes a visible, deliberate choice rather than an accident.

Another edge case: a supplier that yields a value below the start on its second call but not its first. For example, start 5000 followed by 5000 then 4999. The < test sees 5000 and fails. The == test sees 4999, which is not equal. The else branch returns TIME_FORWARD_MESSAGE. That is odd wording for a clock that moved backwards, but it is exactly what the current code prints for the same sequence, so I keep it.

Passing a null supplier makes the helper throw NullPointerException on the first getAsLong() call. The five methods never pass null, since System::currentTimeMillis is a non-capturing method reference. I will not add a guard; a direct caller handing in null gets the ordinary exception.

The method reference adds no per-call allocation worth worrying about, because a non-capturing reference is typically reused. Evaluation order in each rewritten method also holds. The local is assigned from the first currentTimeMillis() call before the helper is invoked, so the stored reading is still taken first and the two later readings still come after it.

Tests should cover several things. Each of the three outcomes should come from a scripted LongSupplier. The supplier should be called once for the < outcome and twice otherwise. The 5000, 5000, 5001 sequence should yield the forward message. The constants should equal the exact texts the methods have always printed. A smoke test can also capture standard output around one of the five void methods and check that the single printed line is one of the three constants.

The import of java.util.function.LongSupplier sits beside the existing java.util.Date import. Nothing else in the file changes: the printHello methods, the empty loops, the Date getters and the throwing methods are unrelated to the comparison and stay exactly as they are.

@@ -1,15 +1,26 @@
 /*
  * Groups stateless helpers that print a fixed word, compare successive wall-clock readings, return
- * fresh Date objects, run empty ten-step loops or throw a wrapped exception. No fields exist, so
- * no call depends on an earlier one and instances carry no data. The clock methods all follow one
- * pattern: store a reading, then compare it against new readings taken in each condition, printing
- * one of three messages.
+ * fresh Date objects, run empty ten-step loops or throw a wrapped exception. The only fields are
+ * constant message texts, so no call depends on an earlier one and instances carry no data. The
+ * clock methods all follow one pattern: store a reading, then compare it against new readings
+ * taken in each condition, printing one of three messages. describeClockReadings holds that
+ * comparison and accepts any source of readings, so the outcome can be checked with chosen values.
  */
 package com.taltarix.camera.capture;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockPoller {
+
+    /** Printed when a later reading is below the stored one, as after the wall clock is set back. */
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when a later reading equals the stored one, that is within the same millisecond. */
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when neither of the other cases holds. */
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * args is ignored; each call writes exactly one line to standard output and returns.
@@ -39,19 +50,30 @@
     }
 
     /**
-     * stateTime is the first reading; the < test takes a second reading and the == test a third.
+     * stateTime is the first reading; describeClockReadings takes a second reading for the < test
+     * and a third for the == test.
      * With readings 5000, 4999 the first message prints. This case is reachable because
      * currentTimeMillis follows the wall clock, which can be set back. With 5000, 5001, 5001 the
      * final message prints.
      */
     void reportClockState() {
         final long stateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stateTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stateTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockReadings(stateTime, System::currentTimeMillis));
+    }
+
+    /**
+     * Compares readings taken from clock against startTime and returns the message the clock
+     * methods print. The < test takes one reading; the == test takes another only when the first
+     * is not below startTime, so a scripted clock is asked in the same order as the wall clock.
+     * With startTime 5000 and readings 5000, 5001 the forward message is returned.
+     */
+    static String describeClockReadings(long startTime, LongSupplier clock) {
+        if (clock.getAsLong() < startTime) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (clock.getAsLong() == startTime) {
+            return TIME_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD_MESSAGE;
         }
     }
 
@@ -107,13 +129,7 @@
 
     void inspectClockPoll() {
         final long holdTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < holdTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == holdTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(holdTime, System::currentTimeMillis));
     }
 
     void dozeBriefly() {
@@ -124,13 +140,7 @@
 
     void trackClockPoll() {
         final long shiftTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < shiftTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == shiftTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(shiftTime, System::currentTimeMillis));
     }
 
     void napBriefly() {
@@ -149,24 +159,12 @@
      */
     void checkClockPoll() {
         final long trendTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trendTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trendTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(trendTime, System::currentTimeMillis));
     }
 
     void observeClockPoll() {
         final long phaseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phaseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phaseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(phaseTime, System::currentTimeMillis));
     }
 
     /**
